Every batch of user events is sent with the same fixed three-minute timeout, whatever its size or the caller's needs. A caller sending a small batch from the foreground cannot ask to give up sooner, and one flushing a large backlog cannot ask to wait longer. Callers should be able to choose the timeout for a batch. Existing callers keep the current default, and the request body sent to the server stays exactly as it is.

Today the request's timeout comes only from the static constant TIMEOUT, 3 * 60 * 1000, which createRequest passes to request.setTimeout. The single constructor takes only the array of entities, so no caller can change the timeout. The repository builds one of these per batch of events in process. Whether that batch holds two events or hundreds, it waits the same three minutes.

I want a second constructor that takes a timeout alongside the entities. The existing constructor then delegates to it with TIMEOUT, so the repository's call compiles and behaves as before. I considered making the constant non-final or adding a setter. A shared static value would change the timeout for every request in the process. A setter would let the timeout change between construction and createRequest. A constructor argument fits how the class already works: it copies everything it needs at construction.

The important detail is serialization. createRequest hands the whole object to the client's Gson, and the comment on TIMEOUT points out that it stays out of the body only because it is static. A plain instance field for the timeout would go into the JSON next to data and change the payload the server receives. So the new field has to be transient. Gson skips transient and static fields by default. The client's Gson is probably built without overriding that exclusion, but this still has to be checked. I will also reword the TIMEOUT comment so that it calls the constant the default.

For edge cases, a zero or negative timeout makes no sense for a network call and may mean "no timeout" to the underlying stack. The new constructor rejects it with an IllegalArgumentException before building anything. That check comes first, so a null array with a bad timeout now fails on the timeout rather than on length. With a valid timeout, a null array still fails on length as before. The unit is whatever setTimeout expects, which the existing comment reads as milliseconds, so the parameter is documented the same way.

With the current code, new PostEventRequest(entities) gives a request whose timeout is 180000 and whose body holds only data. After the change, that same call still gives 180000 and the same body. new PostEventRequest(entities, 30000) gives a request with timeout 30000 and a byte-identical body. new PostEventRequest(entities, 0) throws IllegalArgumentException. A test should check that the serialized JSON has no key besides data for either constructor. It should also check that createRequest carries the chosen timeout and that non-positive values are rejected.

@@ -17,13 +17,32 @@
 public class PostEventRequest extends BaseRequest<Void> {
 
     /**
-     * 3 * 60 * 1000 = 180000, which is three minutes when read as milliseconds. Because it is
-     * static, Gson does not write it into the JSON body.
+     * Default timeout: 3 * 60 * 1000 = 180000, which is three minutes when read as milliseconds.
+     * Because it is static, Gson does not write it into the JSON body.
      */
     private static final int TIMEOUT = 3 * 60 * 1000;
     private List<ApiPostEvent> data;
+    /**
+     * Timeout used for this request. It is transient so Gson leaves it out of the JSON body,
+     * which keeps the payload sent under data unchanged.
+     */
+    private transient int timeout;
 
     public PostEventRequest(PostEventEntity[] postEventEntities) {
+        this(postEventEntities, TIMEOUT);
+    }
+
+    /**
+     * Builds a batch request that uses the given timeout instead of the default.
+     *
+     * @param timeout the timeout handed to the RestRequest, read as milliseconds like the
+     *                default; must be greater than zero
+     */
+    public PostEventRequest(PostEventEntity[] postEventEntities, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        this.timeout = timeout;
         // A null array fails here on length; an empty array sends an empty data list.
         data = new ArrayList<>(postEventEntities.length);
         for (PostEventEntity p : postEventEntities) {
@@ -38,7 +57,7 @@
         request.setUrl(client.getUrlList().getPostEventUrl());
         request.setMethod(RestRequest.Method.POST);
         request.setBody(client.getGson().toJson(this));
-        request.setTimeout(TIMEOUT);
+        request.setTimeout(timeout);
         Signature signature = new Signature(client.getConfig().getApiSecret());
         request.setHeaders(client.createHeaders(signature));
         return request;
